Code that owns the multiple selection buttons can reset a fader selection itself, but only a press of the start button can begin one with the button lit. Owners should be able to begin a selection too, with the same result as a press, so the button and the faders agree.

Today the two directions are uneven. clearSelection is public and does both halves of its job: it turns startSelectionBtn off and calls clearMultipleSelection on the fader panel. The matching start work, setSelected(true) followed by startMultipleSelection, sits inside startSelectionBtn_actionPerformed, which is private and takes an ActionEvent. PathTypePanel builds this panel around its own faderPanel and already calls clearSelection, so it has a way to end a selection from code but no equivalent way to begin one.

An owner that holds the fader panel could call startMultipleSelection on it directly, but nothing in that call goes through this class, so the start button would probably stay dark while a selection runs. Opening up the handler would be awkward, since callers would have to invent an event that the body never reads. I prefer a public startSelection holding the two calls in their present order, with the handler delegating to it. That is how the clear handler already relates to clearSelection, and it leaves one definition of what starting means.

The existing comment says a second press leaves the button lit and calls startMultipleSelection again. I keep that rule and move its explanation to the new method, because it now covers calls from code as well. Ignoring a repeated start would alter what the button does today, and whether a repeat matters is for the fader panel to decide. Nothing begins on its own, so existing owners notice no difference.

Take a dark button. If an owner calls startMultipleSelection on the fader panel now, setSelected(true) is never reached here; with startSelection, the button is set on and the fader panel is told once. Two presses give two startMultipleSelection calls both before and after. A test should pin down that a press and a startSelection call have the same effect, that repeating either starts again, and that clearSelection afterwards turns the button off and clears the faders.

@@ -66,10 +66,7 @@
     }
 
     private void startSelectionBtn_actionPerformed(ActionEvent e) {
-        // The start button is set on rather than toggled, so pressing it again leaves it lit and
-        // calls startMultipleSelection again.
-        startSelectionBtn.setSelected(true);
-        faderPanel.startMultipleSelection();
+        startSelection();
 
     }
 
@@ -85,4 +82,16 @@
         startSelectionBtn.setSelected(false);
         faderPanel.clearMultipleSelection();
     }
+
+    /**
+     * Public so owners can begin a selection without a button press; it both lights the start
+     * button and tells the fader panel to start, keeping the two in step.
+     *
+     * The start button is set on rather than toggled, so starting again while it is lit leaves it
+     * lit and calls startMultipleSelection again.
+     */
+    public void startSelection() {
+        startSelectionBtn.setSelected(true);
+        faderPanel.startMultipleSelection();
+    }
 }
